When onLoad is called with a host before the ad image has finished downloading, that host is forgotten and the ad attaches through the shared AdManager instead. The ad should attach to the host that was supplied, so it appears where the caller asked.

An image-backed ad can finish in two orders, and only one of them works. If content is already mounted, closed is true and onLoad passes its host straight to trackEvent. If the bitmap is still on its way, closed is false, onLoad does nothing, and its argument is lost. The image callback later does onLoad's work, but with the host that onFail was given. On the constructor path that host is null, so the view attaches through AdManager.sharedInstance() even though a real host has arrived in the meantime.

Take a view whose constructor starts a download, followed by onLoad(hostA) and then a valid bitmap. Today the callback calls trackEvent with null. With the new behaviour, onLoad keeps hostA while closed is false and the callback calls trackEvent with hostA. If onLoad is never called before the bitmap arrives, or is called with null, the callback still passes null and the shared manager is used as now.

I prefer keeping the host to running trackEvent from onLoad straight away, because that would attach a view with no content mounted and then track it a second time when the bitmap arrives. When onFail itself receives a non-null host, that one keeps priority, so this path attaches exactly where it does today. The kept host only fills the gap left by a null. If onLoad is called several times before the image arrives, the last call counts. The callback clears the kept host once it has read it, so it cannot leak into a later load. The constructor's comment promises the shared manager without exception, so it has to mention the new case.

AdViewAdapter extends this class and calls onLoad with its listener; the signature stays the same, so that call needs no change. Tests should pin down onLoad before the bitmap with a null onFail host, the same order with a non-null onFail host, and no early onLoad at all. The callback probably runs on the main thread, as it touches views, so I add no synchronisation; that is worth confirming in the loader.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public abstract class AdBaseView extends BaseAdView {
+    /**
+     * Host passed to onLoad before any content was mounted, kept for the image callback.
+     */
+    private AdViewHost2 pendingHost;
+
     public AdBaseView(@NonNull Context context, Card card) {
         this(context, null, card);
     }
@@ -67,8 +72,8 @@
 
     /**
      * Every constructor ends here. When isReady() is true, content is mounted at once through
-     * onFail with a null host, so an image loaded on this path later attaches through
-     * AdManager.sharedInstance().
+     * onFail with a null host, so an image loaded on this path later attaches to the host that
+     * onLoad received in the meantime, or through AdManager.sharedInstance() if there is none.
      */
     public AdBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, Card card) {
         super(context, attrs, defStyleAttr, card);
@@ -117,12 +122,14 @@
     @Override
     public void onLoad(AdViewHost2 adViewHost2) {
         // Acts only once content has been mounted, since closed is set by onFail or the image
-        // callback. Before that the call does nothing.
+        // callback. Before that the call only keeps the host for the image callback.
         if (closed) {
             if (null != adData) {
                 onResult(adData.build());
             }
             trackEvent(adViewHost2, getAdUnitId());
+        } else {
+            pendingHost = adViewHost2;
         }
     }
 
@@ -173,9 +180,11 @@
                         if (null != adData) {
                             onResult(adData.build());
                         }
-                        // The callback does here what onLoad does, because onLoad does nothing
-                        // while closed is still false.
-                        trackEvent(adViewHost2, getAdUnitId());
+                        // The callback does here what onLoad does, because onLoad only keeps its
+                        // host while closed is still false. The host given to onFail goes first.
+                        AdViewHost2 host = null != adViewHost2 ? adViewHost2 : pendingHost;
+                        pendingHost = null;
+                        trackEvent(host, getAdUnitId());
                     }
 
                     @Override
